A new DLNA search can both miss renderers and keep stale ones. The change listener is attached only after the control point has started and sent its search, so renderers that answer straight away may never be reported or become playable. Devices found by an earlier, now stopped search also stay playable forever. Each search should report every renderer present and drop ids nothing tracks anymore.

Today search stops any earlier control point and creates a new one. It then calls controlPoint.start() and controlPoint.search(), and only after that registers the DeviceChangeListener. That listener is the only thing that fills deviceMap and fires the "add" events to JavaScript. Responses to the search come back on the control point's own threads, so a fast renderer can be handled before addDeviceChangeListener runs. The control point then probably knows the device but never tells our listener about it. Later responses for a device it already knows probably do not fire deviceAdded again, so the renderer stays invisible for the whole search. start() probably sends a search of its own too, which widens the window.

The second weakness is in deviceMap. It is shared across searches, and entries leave it only through deviceRemoved of the live listener. Once a control point is stopped, nothing removes the devices it reported. The comment in play says only ids "reported by a search and not since removed" are found, but an id from a previous search can never be removed. The same holds after destroy. Take a renderer reported as "1234-ab" by a first search and then switched off before a second search. Under the present lines play with id "1234-ab" passes the containsKey check and posts SetAVTransportURI to a dead device, which probably ends in "投屏发送失败". With the new lines, the second search clears deviceMap. The same call then answers "id对应的设备不存在" until the renderer is reported again.

For the race, I register the listener right after constructing the ControlPoint and call start() and search() after the listener block. The comment on the listener stays. I considered keeping the order and, after search(), walking the control point's known devices to report them by hand. That would duplicate the MediaRenderer filtering, and any device that arrives during the walk could be reported twice or not at all. Registering first is simpler and closes the gap entirely.

For stale entries, I clear deviceMap right after stopping the old control point in search, and in destroy as well. A renderer still on the network is put back by the new search's deviceAdded under the same UDN-derived id, so nothing that is really present is lost for long. I do not send "remove" events for the cleared entries. The new callback never received the matching "add" events, so removes would confuse that caller more than help it. The JavaScript side already receives a fresh stream of adds for each search.

A test should call search and then play with an id from an earlier search, and expect the "id对应的设备不存在" error rather than a control request. It should check the same after destroy. The search path should also show that a device reported immediately after start reaches the callback with type "add".

@@ -45,11 +45,13 @@
     if(controlPoint!= null) {
       controlPoint.stop();
     }
+    // A stopped control point reports no more removals, so its devices are dropped here and the
+    // new search reports again every renderer that is still present.
+    deviceMap.clear();
     //    创建一个控制点
     controlPoint = new ControlPoint();
-    controlPoint.start();
-    controlPoint.search();
     //    为控制点添加一个监听
+    // The listener is registered before start and search so that no early response is missed.
     controlPoint.addDeviceChangeListener(new DeviceChangeListener() {
       @Override
       public void deviceAdded(Device dev) {
@@ -80,6 +82,8 @@
         }
       }
     });
+    controlPoint.start();
+    controlPoint.search();
   }
 
   @JSMethod(uiThread = false)//不在ui线程中执行
@@ -172,5 +176,7 @@
     }
     // Nulling lets a later search skip stopping an already stopped control point.
     controlPoint = null;
+    // Devices of the stopped control point are no longer tracked, so play must not find them.
+    deviceMap.clear();
   }
 }
